The account-switch cards are bound with outdated and repetitive code. Every colour goes through the deprecated `Resources.getColor`, and the colour block is written twice with only the values differing. The Picasso request is also copied in full for the two account types. On top of that, every bind builds a fresh click listener that captures the entry's fields. The switch handler finishes the task twice and carries an API-level annotation instead of relying on the support-library helper. I would like this written in current support-library style, with no repetition, and with cards, labels and switching behaving exactly as they do now.

Right now the binding step sets the card background and the two text colours through `mCtx.getResources().getColor(...)`, in two branches chosen by `illmineted.equals("active")`. Each branch makes three calls, and the third one, which sets the type text to `R.color.blackdark`, is the same in both. `Resources.getColor(int)` has been deprecated since API 23. The support library already in use offers `ContextCompat.getColor(Context, int)`. On API 23 and later it resolves through the context, and on older levels it falls back to the resources. For plain colour resources like these the values are the same, so only the way the colours are looked up changes.

Only two of the three colours actually depend on the status. I want the condition to read that way. I evaluate it once into a boolean. The background and name colours pick their resource with a conditional. The type colour is set once, with no condition. The order of the three calls stays background, name, type, as in the active branch today. The comment above the block stays true: only the exact string "active" produces the green card, and a null status still throws on `equals` in the same place.

The type branch has the same shape but costs more. The whole Picasso chain is copied: the URL, both `NO_CACHE` policies, the `CircleTransform` and the target view. The only differences are the drawable passed to `error` and `placeholder` and the key looked up in `applanguage`. When two copies only mostly match, it is easy for someone to change the URL or a cache policy in one and forget the other. I compute `isuser` from `acctype.equals("User")` once, derive the default icon from it, and run one chain. The translated label then comes from `applanguage.get(isuser ? "user" : "page")`. The URL expression stays character for character, including the fixed suffix literal. The comment about URL composition and caching now sits over the single chain. The "replaces the raw type text" comment still describes the `setText` that follows the earlier `setText(acctype)`. I leave that earlier call alone so the comment stays accurate and nothing observable shifts.

Two examples show the output does not change. First, take an entry with status "active" and type "User". Today it gets the green background, white name, blackdark type text, the `ic_account_circle_black_24dp` placeholder and error icon, and the label `applanguage.get("user")`. With the conditionals it gets exactly the same: `isactive` is true, so `R.color.green` and `R.color.white` are chosen, and `isuser` is true, so the circle icon and the "user" key are chosen.

Second, take status "Active" with a capital A and type "Page". Today that falls to the else branches: white background, `colorPrimary` name, blackdark type text, the `ic_account_balance_black_48dp` icon and `applanguage.get("page")`. The new lines produce the same values, because both booleans are false.

The click listener is the larger idiom problem. `onBindViewHolder` builds a new anonymous `View.OnClickListener` on every bind. It captures the `final` locals `acccode`, `accname` and `acctype`, which is why they are declared final. A RecyclerView rebinds as it scrolls, so this allocates listener after listener for the same few cards. The usual pattern is to attach the listener once when the holder is created. When the card is tapped, the listener asks the holder for `getAdapterPosition()` and reads that entry from `allaccountList`. `AccountViewHolder` is a non-static inner class, so `mCtx`, `mcxact` and `allaccountList` are reachable from there without new fields.

The one behavioural question is whether reading the entry at tap time can differ from the values captured at bind time. The adapter's own `add` appends to the list and calls `notifyItemInserted` for the new last index. Existing positions never move and existing entries are never replaced, so the entry at a card's position is the one that was bound to it. Callers fill the list through `add`, and one builds the adapter before adding to it. Probably nothing edits the list behind the adapter's back. If something did, a rebind would follow anyway in normal use.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder is being removed or its position is not yet known. In that case there is no entry to switch to, so the tap is ignored. That is the only new path, and it covers a case where the old code would have acted on stale captured values.

Inside the handler, the `@RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)` annotation exists only because `(mcxact).finishAffinity()` is called directly. Right after it comes `ActivityCompat.finishAffinity((mcxact))`, which already calls `finishAffinity` on API 16 and later and falls back to `finish()` below that. The direct call is therefore redundant on new devices and would fail on old ones; the annotation only silences the lint warning. I keep the compat call alone, drop the annotation, and drop the `Build` and `RequiresApi` imports, which only that annotation used. The redundant parentheses around `mcxact` go too. The `startActivity` for `str` and the final `finish()` stay in the same order, so the app still restarts from `str` after the task is finished.

The database part moves unchanged apart from where its values come from. The table is still emptied and then receives one row with status 'active'. The bound parameters still go in the order code, name, type, now read through `getacccode()`, `getaccname()` and `getacctype()` on the tapped entry. The database name, table name and SQL text are untouched, since other code reads that table. The comment that says the parameters are "captured at bind time" becomes false, so I rewrite it to say they come from the entry at the card's position when tapped.

Another option would be to keep the listener in `onBindViewHolder` and only swap the finish calls. But the per-bind listener is exactly the pattern that makes the locals `final` and ties the click to stale captures. Moving it into the holder is the clearer idiom the holder class already suggests: it exists to do per-card work once. Lambdas would shorten the listener further. I am not confident the project compiles with Java 8 source level, so I stay with the anonymous class the file already uses.

The holder's comment says it only looks up four views once. I extend it to say the click listener is set once there and reads the entry at the card's current position. The class comment at the top still holds: the click handler and the labels still need `mcxact` to be an Activity whose application context is `app_alwaysrun`. The locals in `onBindViewHolder` keep their `final` modifiers and names; there is no reason to touch them.

Only one import is added, `android.support.v4.content.ContextCompat`. It comes from the same support library as the `ActivityCompat` import already present. Nothing public changes. The constructor, `add`, `getItemCount` and the holder's field names stay as they are, so both places that build the adapter and call `add` keep compiling and behaving as before.

A test should pin down the visible results. An "active"/"User" entry should get the green background, white name, blackdark type colour, the circle icon and the "user" label. Any other status or type should get the white/`colorPrimary` colours, the balance icon and the "page" label. The name and type colours should not swap. Tapping the card at position 1 after two `add` calls should leave exactly one row in `userbsnacc`, with the second entry's code, name and type and status 'active', and should start `str`. A tap delivered while the holder has no adapter position should leave the table untouched.

@@ -13,10 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
-import android.os.Build;
-import android.support.annotation.RequiresApi;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,16 +76,10 @@
 
         // Only a status exactly equal to "active" gets the green card with a white name; any other
         // value, including different casing, gets the white card, and a null status throws here.
-        if (illmineted.equals("active")) {
-            holder.card_view_accounts_con.setBackgroundColor(mCtx.getResources().getColor(R.color.green));
-            holder.swhaccname.setTextColor(mCtx.getResources().getColor(R.color.white));
-            holder.swhacctype.setTextColor(mCtx.getResources().getColor(R.color.blackdark));
-        } else {
-         holder.card_view_accounts_con.setBackgroundColor(mCtx.getResources().getColor(R.color.white));
-            holder.swhaccname.setTextColor(mCtx.getResources().getColor(R.color.colorPrimary));
-            holder.swhacctype.setTextColor(mCtx.getResources().getColor(R.color.blackdark));
-
-        }
+        final boolean isactive = illmineted.equals("active");
+        holder.card_view_accounts_con.setBackgroundColor(ContextCompat.getColor(mCtx, isactive ? R.color.green : R.color.white));
+        holder.swhaccname.setTextColor(ContextCompat.getColor(mCtx, isactive ? R.color.white : R.color.colorPrimary));
+        holder.swhacctype.setTextColor(ContextCompat.getColor(mCtx, R.color.blackdark));
 
 
 
@@ -95,31 +88,21 @@
 
         // Only the exact type "User" gets the person icon and the "user" label; every other type
         // falls to the building icon and the "page" label.
-        if(acctype.equals("User")) {
-            // The URL is the base from the string resource, then the account code, then a fixed
-            // suffix; both caches are off so a changed picture shows on every bind, and the same
-            // icon serves as placeholder and error image.
-            Picasso.with(mCtx)
-                    .load(mCtx.getString(R.string.urlapiprofpic) + acccode + "6187ad6f4aab5_sm.jpg")
-                    .memoryPolicy(MemoryPolicy.NO_CACHE)
-                    .networkPolicy(NetworkPolicy.NO_CACHE)
-                    .error(R.drawable.ic_account_circle_black_24dp)
-                    .placeholder(R.drawable.ic_account_circle_black_24dp)
-                    .transform(new CircleTransform())
-                    .into(holder.swhaccpic);
-            // Replaces the raw type text set just above with its translated word.
-            holder.swhacctype.setText(((app_alwaysrun) mcxact.getApplicationContext()).applanguage.get("user"));
-        } else {
-            Picasso.with(mCtx)
-                    .load(mCtx.getString(R.string.urlapiprofpic) + acccode + "6187ad6f4aab5_sm.jpg")
-                    .memoryPolicy(MemoryPolicy.NO_CACHE)
-                    .networkPolicy(NetworkPolicy.NO_CACHE)
-                    .error(R.drawable.ic_account_balance_black_48dp)
-                    .placeholder(R.drawable.ic_account_balance_black_48dp)
-                    .transform(new CircleTransform())
-                    .into(holder.swhaccpic);
-            holder.swhacctype.setText(((app_alwaysrun) mcxact.getApplicationContext()).applanguage.get("page"));
-        }
+        final boolean isuser = acctype.equals("User");
+        final int defaulticon = isuser ? R.drawable.ic_account_circle_black_24dp : R.drawable.ic_account_balance_black_48dp;
+        // The URL is the base from the string resource, then the account code, then a fixed
+        // suffix; both caches are off so a changed picture shows on every bind, and the same
+        // icon serves as placeholder and error image.
+        Picasso.with(mCtx)
+                .load(mCtx.getString(R.string.urlapiprofpic) + acccode + "6187ad6f4aab5_sm.jpg")
+                .memoryPolicy(MemoryPolicy.NO_CACHE)
+                .networkPolicy(NetworkPolicy.NO_CACHE)
+                .error(defaulticon)
+                .placeholder(defaulticon)
+                .transform(new CircleTransform())
+                .into(holder.swhaccpic);
+        // Replaces the raw type text set just above with its translated word.
+        holder.swhacctype.setText(((app_alwaysrun) mcxact.getApplicationContext()).applanguage.get(isuser ? "user" : "page"));
 
 
 
@@ -127,29 +110,6 @@
 
 
 
-        holder.card_view_accounts_con.setOnClickListener(new View.OnClickListener() {
-            @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
-            @Override
-            public void onClick(View v) {
-
-                // The table is emptied first so the tapped account becomes its only row, always
-                // stored as 'active'; the bound parameters carry the code, name and type captured
-                // at bind time.
-                SQLiteDatabase mydb = mCtx.openOrCreateDatabase("svabolauser.db", Context.MODE_PRIVATE, null);
-                mydb.execSQL("delete from userbsnacc;");
-
-                mydb.execSQL("insert into userbsnacc(userid,name,type,status) values(?,?,?,'active')", new Object[]{acccode, accname, acctype});
-                mydb.close();
-
-                (mcxact).finishAffinity();
-                ActivityCompat.finishAffinity((mcxact));
-                // Started after the current task's activities are finished, so the app opens again
-                // from str and reads the newly stored account.
-                Intent nxtsrtact = new Intent(mCtx, str.class);
-                mCtx.startActivity(nxtsrtact);
-                (mcxact).finish();
-            }
-        });
 
 
     }
@@ -173,7 +133,8 @@
 
     /**
      * Holds the four views looked up once per inflated card, so binding does not search the layout
-     * again.
+     * again. The card's click listener is also set once here and reads the entry at the card's
+     * current position when it is tapped.
      */
     class AccountViewHolder extends RecyclerView.ViewHolder {
 
@@ -187,6 +148,35 @@
             swhacctype = itemView.findViewById(R.id.swhacctype);
             swhaccpic = itemView.findViewById(R.id.swhaccpic);
             card_view_accounts_con = itemView.findViewById(R.id.card_view_accounts_con);
+
+            card_view_accounts_con.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A card that is being removed or not yet laid out has no position; ignore the tap.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    allaccount chosen = allaccountList.get(position);
+
+                    // The table is emptied first so the tapped account becomes its only row, always
+                    // stored as 'active'; the bound parameters carry the code, name and type of the
+                    // entry at the card's position when it is tapped.
+                    SQLiteDatabase mydb = mCtx.openOrCreateDatabase("svabolauser.db", Context.MODE_PRIVATE, null);
+                    mydb.execSQL("delete from userbsnacc;");
+
+                    mydb.execSQL("insert into userbsnacc(userid,name,type,status) values(?,?,?,'active')", new Object[]{chosen.getacccode(), chosen.getaccname(), chosen.getacctype()});
+                    mydb.close();
+
+                    // Finishes every activity of the current task on any API level.
+                    ActivityCompat.finishAffinity(mcxact);
+                    // Started after the current task's activities are finished, so the app opens again
+                    // from str and reads the newly stored account.
+                    Intent nxtsrtact = new Intent(mCtx, str.class);
+                    mCtx.startActivity(nxtsrtact);
+                    mcxact.finish();
+                }
+            });
         }
     }
 
